The Adobe tracker alters data it does not own: sending an event writes the site, and for one page-view path the events value, straight into the map the mapper handed back. If a map is ever reused, entries from one event leak into the next. The steps that prepare an event are also spelled out separately for actions and states, for each bottom navigation icon, and twice for list page names, so they can drift apart. Sending should leave the mapper's maps untouched, and each of these rules should be stated once. Event names and entries sent to Adobe must stay as they are.

The tracker's sending code has two weaknesses that share a cause. There is no single place where an event is finished and sent, so the finishing work is done in place, on whatever map arrives, and it is repeated wherever an event leaves the class.

The in-place work is easiest to see in addSiteToMap. It takes the map it was given and assigns the site entry into it, and the comment in trackAction even states the consequence: the mapper must hand back a writable map. trackPageViewWithEvents does the same one step earlier, assigning the fixed "scView, event38" value into the map that mapPageViewModel returned. After either call the mapper's object holds entries the mapper never put there.

Take a map holding one entry, page to home, with appSite set to "uk". Under the present lines the first event sends page and the site, and the mapper's map now holds both. If the mapper gave out that same object again after appSite became null, addSiteToMap would skip its assignment and the stale "uk" would still be sent. With a copy made for each event, the first event sends the same two entries, the mapper's map keeps its single entry, and the second event goes out without a site, which is what a null appSite is meant to produce.

I do not know that the mapper reuses maps; it probably builds a fresh one each time, in which case nothing is going wrong today. The tracker should still not depend on that. Reusing a constant map for an event with no details would be a natural saving in the mapper, and nothing there would warn its author that the tracker writes into it.

The repetition is in three places. trackAction and trackState each add the site, log and forward, and differ only in the last call. The three bottom navigation methods each choose between a new-icon and a regular-icon name with the same if expression. trackProductListPage formats a page name and then, for an empty category, throws it away and formats another, so the "product list page" prefix is written out twice.

For the pipeline I want one private function, sendHit, that takes the kind of hit, the name and the map. It builds the finished data, logs it, and picks adobe.trackAction or adobe.trackState from a small private enum. trackAction and trackState stay as thin wrappers, because the public tracking methods call them by those names and the choice between action and state reads well at the call site. Passing a lambda for the final call would also work, but an enum with two values says more plainly that only two outcomes exist.

The site step becomes withSite, which returns a new mutable map made with toMutableMap from the standard library and adds the site to that. The alternative is to keep addSiteToMap and copy before calling it, but then the copy and the write are separate steps and someone can call the second without the first. The helpers can now accept a plain read-only Map, so the compiler itself stops the sending code from writing into what it was given. The result stays a MutableMap because that is the type passed to adobe today.

Reading appSite once into a local also tidies a small oddity. The present code checks settings.appSite for null and then reads it again with orEmpty, so a change to null between the two reads would send an empty site. With one local the check and the write use the same value. An appSite that is an empty string is still written as an empty entry, and a null one still adds nothing and leaves any site entry from the mapper in the data, both exactly as now.

For trackPageViewWithEvents the plus operator on a map with a pair gives what is needed. It returns a new map, and the pair on the right wins if the key is already present, so the fixed events value still replaces one supplied by the mapper. I considered merging the two values instead, but that would alter what the reports receive, and this work is meant to leave every entry as it is. The path now makes two small copies per event, which is negligible for maps of this kind.

The navigation icons get a shared trackNavIcon that takes the flag, the two possible names and the map. Each public method still calls its own mapper method with isNew. The pairings are not uniform: the home icon uses mapBagNavIcon and the bag icon uses mapBioAuthNotSupportedNav. Those look odd, but correcting them could alter the data sent, so I keep both, and I keep the remark about the bag icon next to its call.

For list pages I choose the middle word first and format once. With category "dresses" and view mode "grid" the name is "product list page dresses grid" before and after. With an empty category and "grid", the present lines first build a name with a double space in it and then replace it with "product list page search results grid"; the new lines go straight to that second text. A category made only of spaces is not empty, so it is still used as it stands.

A few comments have to follow the code. The file's opening comment says the helpers stamp the site into the map, and the one in trackPageViewExtended says the map from addProdView is itself stamped; neither would be true once the data is copied. In trackPageViewExtended the calls need no alteration, since the map returned by addProdView is still the one passed on to trackState.

Two differences can be observed from outside. The object given to adobe is no longer the one the mapper returned, though it holds the same entries, and the order of entries in the log line may differ because a newly added site now comes last in the copy. The constructor keeps its four parameters, which matters because the dependency module and the composite tracker test both build this class with four arguments. The composite test passes a real mapper, so comparisons by content should hold there; any test comparing map identity would have to be checked.

A test should pin the new guarantee directly: have the mapper return a known map, track an action and a state with a site set, and assert that adobe received the site while the original map is unchanged. The same check belongs on trackPageViewWithEvents, with an events entry already in the mapper's map, to show that the fixed value wins in what is sent only. Beyond that, both values of isNew for each icon, the two list page names above, and a null appSite leaving a mapper-supplied site in place would cover the rest.

@@ -1,12 +1,12 @@
 /*
  * Sends the app's analytics events to an AdobeTracker by implementing AnalyticsTracker. Almost
- * every public method asks the AdobeAnalyticsMapper for a mutable string map describing the event.
- * It may adjust that map, then passes it with a name to the private trackAction or trackState.
- * Those two helpers share one pipeline: they stamp the user's site from SettingsStore into the
- * map, log the call, and forward it to adobe as either an action or a state. The product list and
- * product detail page methods build a PageViewAnalyticsModel themselves and reuse the page-view
- * paths. The init block configures the Adobe Mobile SDK Config, and it always runs before any
- * event can be tracked.
+ * every public method asks the AdobeAnalyticsMapper for a string map describing the event, then
+ * passes it with a name to the private trackAction or trackState. Both of those end in sendHit,
+ * the one place where an event is finished: it adds the user's site from SettingsStore to a copy
+ * of the map, logs the call, and forwards it to adobe as either an action or a state. This class
+ * never writes into a map it got from the mapper. The product list and product detail page
+ * methods build a PageViewAnalyticsModel themselves and reuse the page-view paths. The init block
+ * configures the Adobe Mobile SDK Config, and it always runs before any event can be tracked.
  */
 package com.zalmerix.analytics.adobe
 
@@ -36,6 +36,11 @@
             private val adobeAnalyticsBuilder: AdobeAnalyticsMapper) : AnalyticsTracker {
 
     /**
+     * The two ways an event can be forwarded to adobe.
+     */
+    private enum class HitType { ACTION, STATE }
+
+    /**
      * Config is the Adobe Mobile SDK's global configuration, so every instance sets it again.
      * Debug logging is switched off here, and this class writes its own log line per event
      * instead.
@@ -188,13 +193,13 @@
      */
     override fun trackPageViewWithEvents(pageViewAnalyticsModel: PageViewAnalyticsModel) {
         val map = adobeAnalyticsBuilder.mapPageViewModel(pageViewAnalyticsModel)
-        // A fixed, comma-separated events value is written under the "&&events" key. It replaces
-        // any events entry the mapper already put in the map.
-        map[AdobeKey.ADOBE_EVENTS_KEY.value] = "scView, event38"
+        // A fixed, comma-separated events value is sent under the "&&events" key. It takes the
+        // place of any events entry from the mapper, whose own map is left as it is.
+        val mapWithEvents = map + (AdobeKey.ADOBE_EVENTS_KEY.value to "scView, event38")
 
         // The model's page name becomes the state name, and the site key is added afterwards in
-        // trackState.
-        trackState(pageViewAnalyticsModel.pageName, map)
+        // sendHit.
+        trackState(pageViewAnalyticsModel.pageName, mapWithEvents)
     }
 
     override fun trackPageView(pageViewAnalyticsModel: PageViewAnalyticsModel) {
@@ -265,12 +270,11 @@
     }
 
     override fun trackProductListPage(analyticsModel: PLPAnalyticsModel) {
-        // For example, category "dresses" and view mode "grid" give "product list page dresses
-        // grid".
-        var pageName = String.format("product list page %s %s", analyticsModel.category, analyticsModel.viewMode)
-        // An empty category is treated as search results, so view mode "grid" gives "product list
-        // page search results grid" instead.
-        if (analyticsModel.category.isEmpty()) pageName = String.format("product list page search results %s", analyticsModel.viewMode)
+        // An empty category is treated as search results. For example, view mode "grid" gives
+        // "product list page dresses grid" for category "dresses", and "product list page search
+        // results grid" for an empty category.
+        val listing = if (analyticsModel.category.isEmpty()) "search results" else analyticsModel.category
+        val pageName = String.format("product list page %s %s", listing, analyticsModel.viewMode)
         // The page type ignores the category, so for example every grid listing reports "Product
         // List Page grid".
         val pageType = String.format("Product List Page %s", analyticsModel.viewMode)
@@ -419,37 +423,49 @@
      */
     fun trackPageViewExtended(pageViewAnalyticsModel: PageViewAnalyticsModel) {
         val map = adobeAnalyticsBuilder.mapPageViewModel(pageViewAnalyticsModel)
-        // The map returned by addProdView is the one that is stamped with the site key and sent,
-        // whether or not it is the same object as map.
+        // The entries returned by addProdView are the ones that are sent, together with the site
+        // key, whether or not extendedMap is the same object as map.
         val extendedMap = adobeAnalyticsBuilder.addProdView(map)
         trackState(pageViewAnalyticsModel.pageName, extendedMap)
     }
 
     /**
-     * The isNew flag is passed to the mapper and also picks between the "new" and regular
-     * home-icon action names; the explore and bag variants below follow the same pattern.
+     * The isNew flag is passed to the mapper here and picks the action name in trackNavIcon; the
+     * explore and bag variants below follow the same pattern.
      */
     override fun trackHomeNavIcon(isNew: Boolean) {
-        val map = adobeAnalyticsBuilder.mapBagNavIcon(isNew)
-        val eventName = if (isNew) AdobeActionName.ADOBE_ACTION_BOTTOM_NAV_HOME_NEW_ICON
-        else AdobeActionName.ADOBE_ACTION_BOTTOM_NAV_HOME_ICON
-        trackAction(eventName.value , map)
+        trackNavIcon(isNew,
+                AdobeActionName.ADOBE_ACTION_BOTTOM_NAV_HOME_NEW_ICON,
+                AdobeActionName.ADOBE_ACTION_BOTTOM_NAV_HOME_ICON,
+                adobeAnalyticsBuilder.mapBagNavIcon(isNew))
     }
 
     override fun trackExploreNavIcon(isNew: Boolean) {
-        val map = adobeAnalyticsBuilder.mapExploreNavIcon(isNew)
-        val eventName = if (isNew) AdobeActionName.ADOBE_ACTION_BOTTOM_NAV_EXPLORE_NEW_ICON
-        else AdobeActionName.ADOBE_ACTION_BOTTOM_NAV_EXPLORE_ICON
-        trackAction(eventName.value , map)
+        trackNavIcon(isNew,
+                AdobeActionName.ADOBE_ACTION_BOTTOM_NAV_EXPLORE_NEW_ICON,
+                AdobeActionName.ADOBE_ACTION_BOTTOM_NAV_EXPLORE_ICON,
+                adobeAnalyticsBuilder.mapExploreNavIcon(isNew))
     }
 
     override fun trackBagNavIcon(isNew: Boolean) {
-        // The bag icon's map comes from mapBioAuthNotSupportedNav, while its action name is chosen
-        // from the two bag-icon constants by isNew.
-        val map = adobeAnalyticsBuilder.mapBioAuthNotSupportedNav(isNew)
-        val eventName = if (isNew) AdobeActionName.ADOBE_ACTION_BOTTOM_NAV_BAG_NEW_ICON
-        else AdobeActionName.ADOBE_ACTION_BOTTOM_NAV_BAG_ICON
-        trackAction(eventName.value , map)
+        // The bag icon's map comes from mapBioAuthNotSupportedNav, while its action name is one of
+        // the two bag-icon constants.
+        trackNavIcon(isNew,
+                AdobeActionName.ADOBE_ACTION_BOTTOM_NAV_BAG_NEW_ICON,
+                AdobeActionName.ADOBE_ACTION_BOTTOM_NAV_BAG_ICON,
+                adobeAnalyticsBuilder.mapBioAuthNotSupportedNav(isNew))
+    }
+
+    /**
+     * Sends a bottom navigation click under newIcon when isNew is set, and under regularIcon
+     * otherwise.
+     */
+    private fun trackNavIcon(isNew: Boolean,
+                             newIcon: AdobeActionName,
+                             regularIcon: AdobeActionName,
+                             map: Map<String, String>) {
+        val eventName = if (isNew) newIcon else regularIcon
+        trackAction(eventName.value, map)
     }
 
     override fun trackSplitBagClick() {
@@ -463,36 +479,43 @@
     }
 
     /**
-     * Every action passes through here. The site is added first, so the logged map matches what is
-     * sent to adobe.
-     */
-    private fun trackAction(name: String, map: MutableMap<String, String>) {
-        // The map is mutated in place, so the mapper must hand back a writable map.
-        addSiteToMap(map)
-        logTrack(name, map)
-        adobe.trackAction(name, map)
-    }
-
-    /**
-     * This reads userSettings on every call, so a site change takes effect from the next tracked
-     * event.
-     */
-    private fun addSiteToMap(map: MutableMap<String, String>) {
-        val settings = settingsRepository.userSettings
-        // When appSite is null, the map is left untouched. No site entry is added, and any site
-        // entry the mapper set stays.
-        if (settings.appSite != null)
-            map[AdobeKey.ADOBE_SITE_KEY.value] = settings.appSite.orEmpty()
-    }
-
-    /**
-     * This follows the same order as trackAction, ending in adobe.trackState instead of
-     * adobe.trackAction.
-     */
-    private fun trackState(name: String, map: MutableMap<String, String>) {
-        addSiteToMap(map)
-        logTrack(name, map)
-        adobe.trackState(name, map)
+     * Every action passes through here on its way to sendHit.
+     */
+    private fun trackAction(name: String, map: Map<String, String>) {
+        sendHit(HitType.ACTION, name, map)
+    }
+
+    /**
+     * Every state passes through here on its way to sendHit.
+     */
+    private fun trackState(name: String, map: Map<String, String>) {
+        sendHit(HitType.STATE, name, map)
+    }
+
+    /**
+     * Every event ends up here, whichever type it has. The site is added first, so the logged map
+     * matches what is sent to adobe.
+     */
+    private fun sendHit(type: HitType, name: String, map: Map<String, String>) {
+        val data = withSite(map)
+        logTrack(name, data)
+        when (type) {
+            HitType.ACTION -> adobe.trackAction(name, data)
+            HitType.STATE -> adobe.trackState(name, data)
+        }
+    }
+
+    /**
+     * Returns a copy of the map with the user's site added; the given map is not changed. This
+     * reads userSettings on every call, so a site change takes effect from the next tracked event.
+     */
+    private fun withSite(map: Map<String, String>): MutableMap<String, String> {
+        val data = map.toMutableMap()
+        val site = settingsRepository.userSettings.appSite
+        // When appSite is null, no site entry is added, and any site entry the mapper set stays.
+        if (site != null)
+            data[AdobeKey.ADOBE_SITE_KEY.value] = site
+        return data
     }
 
 
